The account settings screen copes badly with being reopened or recreated. Choosing another account while this screen is on top stacks a second copy, so Up lands on the previous account's settings instead of leaving. After a rotation or other recreation, a fresh settings fragment is added on top of the one the system restores, so the content is duplicated.

The screen should switch in place to the newly requested account, updating both the header and the settings. It should keep showing the same account, with a single settings fragment, across recreation.

Today onCreate does everything in one pass. It looks up the account named by the intent extra and fills the action bar's custom view with the name and colour. Whenever the account is found, it then adds an AccountSettingsFragment to R.id.empty with the tag "account" and registers a ColorChangeListener. Nothing checks savedState, and there is no onNewIntent or onSaveInstanceState. The activity therefore assumes it is created exactly once, for exactly one account, and that assumption fails in two ordinary situations.

The first is recreation. When the activity is rebuilt after a configuration change, super.onCreate(savedState) already restores the previous settings fragment into R.id.empty. The code then runs fragmentTx.add again. Take account 5 opened and the device rotated once: under the present lines R.id.empty ends up holding two fragments tagged "account", both for account 5. Each further rotation adds one more.

The second is reuse. createIntent builds a plain intent with no flags. AccountOpenListener starts one of these intents from whatever activity it is attached to, and it lives in the action bar package, so it is probably reachable from this screen too. Suppose the screen shows account 5 and the user opens account 7. A second AccountActivity is pushed on top. Pressing Up finishes it and returns to account 5's settings, which is not what "up" should mean here. Two copies of the screen also keep two ColorChangeListeners registered on the MessageDispatcher.

I want the screen to behave as one per-account view that can be retargeted. For that, createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When an AccountActivity is already on top, Android then calls onNewIntent instead of creating another instance. When it is not on top, nothing changes for either caller. The flag is the visible difference for callers, and it needs no change in AccountOpenListener or AccountPreferenceClickListener.

I considered setting singleTop as the launch mode in the manifest instead. Putting the flag in createIntent keeps the behaviour next to the code that handles it, and every caller already goes through createIntent. I also considered simply finishing and restarting the activity for the new account. That would flash the screen and re-run the whole setup for what is really a change of one field.

To make switching possible, onCreate has to be split into pieces that can run again. setUpActionBar inflates the custom view once and keeps the title TextView and colorView in fields. showAccount writes the name and colour from the current account. showSettings(replace) either adds or replaces the fragment under a shared SETTINGS_TAG constant, which still holds "account", so the tag does not change. The lookup with its catch-and-log also becomes findAccount, since both onCreate and onNewIntent need it. The header comment promises that a lookup failure in onCreate finishes the activity, and onCreate keeps exactly that behaviour through the null check.

In onNewIntent I read the extra straight from the new intent rather than through getAccountId(), because getIntent() still returns the old intent until setIntent is called. If the id equals account.getItemId(), nothing happens, so reopening the account already shown does not rebuild the fragment. If the lookup for the new id fails, I log a warning and leave the current account on screen. Finishing would be surprising for an activity the user is already looking at.

On success I call setIntent, swap the account field, refresh the header and replace the fragment. The account field is package-private, and ColorChangeListener holds the activity, so it probably reads activity.account and activity.colorView when a colour change arrives. Swapping the field and keeping the same colorView means the single registered listener now follows the new account, and registration does not need to be touched.

Committing a fragment transaction inside onNewIntent could in principle hit the "after onSaveInstanceState" check when the activity was stopped. The support FragmentActivity's onNewIntent probably resets the saved-state flag of its fragment manager, which is why the commit comes after super.onNewIntent. I still have to confirm this on the support library version in use.

Recreation needs two things. First, the fragment must not be added twice. onCreate only calls showSettings(false) when findFragmentByTag(SETTINGS_TAG) returns null, which happens on a fresh start. After a rotation the restored fragment is found and reused. AccountSettingsFragment.newInstance probably stores the account in its arguments, so the restored instance still knows its account; that is worth checking.

Second, the id used on recreation must match the fragment being restored. After a switch from 5 to 7 via onNewIntent, the system probably relaunches with the original launching intent, which still says 5, while the restored fragment is for 7. So onSaveInstanceState stores account.getItemId() under ACCOUNT_ID_EXTRA. onCreate prefers that saved value over getAccountId() whenever savedState contains it. With the present lines this case cannot arise, but once switching exists it would show account 5's header above account 7's settings.

Other edge cases: onNewIntent returns early when account is null. That only happens for an activity that already called finish() in onCreate, where accountTitle and colorView were never set. onSaveInstanceState skips storing when account is null, so a finishing activity saves nothing and a later onCreate falls back to the intent. onDestroy already skips unregistering when no listener was registered, and it stays as it is. getAccountId() keeps its signature and its INVALID_ID default, because other classes in the package may call it. The comments on ACCOUNT_ID_EXTRA and on the account and colorView fields have to say that the key now also serves saved state and that account can change after onCreate.

With the new lines, the two examples come out differently. Account 5 rotated three times keeps exactly one fragment tagged "account" in R.id.empty. Opening account 7 from the screen showing 5 leaves one activity whose header reads 7's username and CAC, joined by "-", over 7's colour and settings, and Up leaves the screen entirely.

A test should pin down several things. Recreating the activity with a saved state leaves exactly one fragment with the tag. Delivering a new intent with a different id changes the title text and the colour, and replaces the fragment. Delivering the same id leaves the fragment instance untouched. An unknown id leaves the current account in place without finishing. After a switch followed by recreation, the activity shows the switched-to account.

@@ -5,6 +5,10 @@
  * is registered on the shared MessageDispatcher for the activity's lifetime and unregistered in
  * onDestroy. If the lookup throws or returns null, the activity finishes without building any of
  * this.
+ *
+ * The activity is started single-top: an intent for another account arriving while it is on top
+ * switches the header and the settings fragment to that account instead of stacking a second
+ * screen. On recreation it keeps the account it showed last and reuses the restored fragment.
  */
 package com.alberia.zipitnowmessaging.actionbar.settings;
 
@@ -32,16 +36,21 @@
 
     /**
      * Key shared by createIntent and getAccountId; if the two disagree, lookups receive
-     * ItemDatabase.INVALID_ID.
+     * ItemDatabase.INVALID_ID. The same key holds the shown account's id in the saved state.
      */
     private static final String ACCOUNT_ID_EXTRA = "accountId";
 
+    /** Tag of the settings fragment, used to find it again after recreation. */
+    private static final String SETTINGS_TAG = "account";
+
     /**
      * The value of getItemId() is what travels as the account id extra, and getAccountId()
-     * reads it back.
+     * reads it back. The intent is single-top, so an AccountActivity already on top receives it
+     * through onNewIntent and switches to the account.
      */
     public static Intent createIntent(final Context context, final AccountSession account) {
         final Intent intent = new Intent(context, AccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(ACCOUNT_ID_EXTRA, account.getItemId());
         return intent;
     }
@@ -49,9 +58,11 @@
     private MessageDispatcher eventBus;
     private ColorChangeListener accountListener;
     private ItemCache accountManager;
+    private TextView accountTitle;
     /**
      * Package-private so other classes in this package can reach them; both stay null when the
-     * account is not found, because onCreate then finishes before setting them.
+     * account is not found, because onCreate then finishes before setting them. The account is
+     * replaced when a new intent switches to another account; colorView stays the same view.
      */
     AccountSession account;
     View colorView;
@@ -65,42 +76,22 @@
         accountManager = Zipit.getInstance().getAccountManager();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // get the account in question
-        try {
-            // Any exception from the lookup is logged and swallowed; account then stays null and
-            // the else branch below finishes the activity.
-            account = accountManager.getById(getAccountId());
-        } catch (Exception x) {
-            LOG.error(x.getMessage(), x);
-        }
+        // get the account in question; a recreated activity keeps showing the account it showed
+        // last, which is not the one in the launching intent if a later intent switched accounts
+        final long accountId = savedState != null && savedState.containsKey(ACCOUNT_ID_EXTRA)
+                ? savedState.getLong(ACCOUNT_ID_EXTRA)
+                : getAccountId();
+        // A failed lookup leaves account null and the else branch below finishes the activity.
+        account = findAccount(accountId);
 
         if (account != null) {
-            // set the actual title
-            getSupportActionBar().setTitle("");
-
-            // set up custom view for title
-            final View actionView = LayoutInflater.from(this).inflate(R.layout.account_bar, null, false);
-            getSupportActionBar().setCustomView(actionView);
-
-            final boolean hideHome = true;
-            // The flag turns on display of the custom view set just above; the up arrow enabled
-            // earlier stays on.
-            getSupportActionBar().setDisplayShowCustomEnabled(hideHome);
-
-            // set the account info
-            final TextView accountTitle = (TextView) actionView.findViewById(R.id.accountBar_Title);
-            // Username and getCac() joined by a hyphen, e.g. username "user1" and getCac() "42"
-            // give "user1-42".
-            accountTitle.setText(account.getUsername() + "-" + account.getCac());
-            colorView = actionView.findViewById(R.id.accountBar_Color);
-            colorView.setBackgroundColor(account.getColor());
-            colorView.setVisibility(View.VISIBLE);
-
-            // add the settings fragment
-            final AccountSettingsFragment settings = AccountSettingsFragment.newInstance(account);
-            final FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
-            fragmentTx.add(R.id.empty, settings, "account");
-            fragmentTx.commit();
+            setUpActionBar();
+            showAccount();
+
+            // a recreated activity gets its settings fragment back from the fragment manager, so
+            // only a fresh start adds one
+            if (getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG) == null)
+                showSettings(false);
 
             // register for message
             accountListener = new ColorChangeListener(this);
@@ -113,6 +104,77 @@
     long getAccountId() {
         // A missing extra returns ItemDatabase.INVALID_ID instead of throwing.
         return getIntent().getLongExtra(ACCOUNT_ID_EXTRA, ItemDatabase.INVALID_ID);
+    }
+
+    /**
+     * Looks the account up in the cache. Any exception from the lookup is logged and swallowed,
+     * and null comes back in its place.
+     */
+    private AccountSession findAccount(final long accountId) {
+        try {
+            return accountManager.getById(accountId);
+        } catch (Exception x) {
+            LOG.error(x.getMessage(), x);
+            return null;
+        }
+    }
+
+    private void setUpActionBar() {
+        // set the actual title
+        getSupportActionBar().setTitle("");
+
+        // set up custom view for title
+        final View actionView = LayoutInflater.from(this).inflate(R.layout.account_bar, null, false);
+        getSupportActionBar().setCustomView(actionView);
+
+        final boolean hideHome = true;
+        // The flag turns on display of the custom view set just above; the up arrow enabled
+        // earlier stays on.
+        getSupportActionBar().setDisplayShowCustomEnabled(hideHome);
+
+        accountTitle = (TextView) actionView.findViewById(R.id.accountBar_Title);
+        colorView = actionView.findViewById(R.id.accountBar_Color);
+    }
+
+    private void showAccount() {
+        // Username and getCac() joined by a hyphen, e.g. username "user1" and getCac() "42"
+        // give "user1-42".
+        accountTitle.setText(account.getUsername() + "-" + account.getCac());
+        colorView.setBackgroundColor(account.getColor());
+        colorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSettings(final boolean replace) {
+        final AccountSettingsFragment settings = AccountSettingsFragment.newInstance(account);
+        final FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
+        if (replace)
+            fragmentTx.replace(R.id.empty, settings, SETTINGS_TAG);
+        else
+            fragmentTx.add(R.id.empty, settings, SETTINGS_TAG);
+        fragmentTx.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // an activity that finished in onCreate has nothing to switch
+        if (account == null)
+            return;
+
+        final long accountId = intent.getLongExtra(ACCOUNT_ID_EXTRA, ItemDatabase.INVALID_ID);
+        if (accountId == account.getItemId())
+            return;
+
+        final AccountSession newAccount = findAccount(accountId);
+        if (newAccount == null) {
+            LOG.warn("No account " + accountId + ", keeping account " + account.getItemId());
+            return;
+        }
+
+        setIntent(intent);
+        account = newAccount;
+        showAccount();
+        showSettings(true);
     }
 
     @Override
@@ -131,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null)
+            outState.putLong(ACCOUNT_ID_EXTRA, account.getItemId());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skipped when onCreate finished early and never registered a listener.
